The surface parser reads the U and V knots of a record but keeps them to itself, so code that wants to evaluate the surface cannot get them. When a record carries no knots, the arrays are simply left at zero, which describes no usable parameter range. Make both knot arrays readable after a successful read, with sensible clamped, evenly spaced knots where the record omits them.

The knot arrays belong to the parser and not to the Gradient, as the comment above knotsV says, yet getKnotsV and getKnotsU are both private. The floats are therefore read from the stream into a place nobody outside can reach. Anyone holding the filled Gradient and the parser still lacks the parameterisation needed to evaluate the surface. The second gap is that the arrays are only written when the record supplies knots. Otherwise they keep the zeros they were allocated with, and exposing them in that state would hand out a degenerate vector that looks like real data.

The smallest way to open this up is to widen the two existing getters and leave the setters private. Moving the knots onto the Gradient would fit the data better, but it needs new members on a class other code depends on, so I leave it. The getters return the live array, because the read loop itself assigns through getKnotsV()[i]; a copying getter would silently break that loop. I state this in the documentation, along with the fact that the values only mean something after read has returned true.

For the missing knots I fill the existing arrays in an else branch beside the reading loops. The length in each direction is order + count + 1, so the order byte plays the part of a degree: a clamped vector repeats its first and last value order + 1 times and steps by one in between. That is i - order, limited to the range from 0 to count - order. Unit spacing is my choice of default; whether the format prescribes another spacing still has to be checked.

Take order 3 and count 5 in U with no knots in the record. Today knotsU holds nine zeros. With the default it holds 0, 0, 0, 0, 1, 2, 2, 2, 2. With order 4 and count 5 the ten values become five zeros and five ones. If the count does not exceed the order, say order 3 and count 2, no clamped vector exists; the upper limit is negative, the outer maximum wins, and all six values stay zero as they are now. I prefer that to rejecting a record that is accepted today. Records that do carry knots take the same path as before, and the default consumes nothing from the stream, so the trim loops that follow are read from the same position.

Tests should pin the order 3, count 5 case, different orders in U and V so that a swap shows up, the count-below-order case, and a record with its own knots coming back unchanged. The reader creates this parser with its no-argument constructor, which keeps working. It probably hands it out under a base type, so a caller wanting the knots would need the concrete type.

@@ -65,7 +65,11 @@
      * The knot arrays are held by the parser rather than the Gradient, and initSurface sizes them.
      */
     private float[] knotsV;
-    private float[] getKnotsV()
+    /**
+     * V knots of the last record, order + count + 1 values; meaningful only after read returned
+     * true. This is the parser's own array, not a copy.
+     */
+    public float[] getKnotsV()
     {
         return this.knotsV;
     }
@@ -74,7 +78,10 @@
         this.knotsV = value;
     }
     private float[] knotsU;
-    private float[] getKnotsU()
+    /**
+     * U knots of the last record, under the same terms as getKnotsV.
+     */
+    public float[] getKnotsU()
     {
         return this.knotsU;
     }
@@ -207,6 +214,12 @@
                 {
                     getKnotsV()[i] = parser.getReader().readFloat();
                 }
+            }
+            else
+            {
+                // Without bit 0x02 the record carries no knots, so both directions get defaults.
+                fillDefaultKnots(getKnotsU(), getOrders()[0] & 0xff, getCounts()[0]);
+                fillDefaultKnots(getKnotsV(), getOrders()[1] & 0xff, getCounts()[1]);
             }
 
             setCurrentLoop((Node2)null);
@@ -324,6 +337,19 @@
     }
     
     /**
+     * Fills a clamped knot vector with unit spacing: order + 1 equal values at each end and steps
+     * of one between them. Order 3 and count 5 give 0, 0, 0, 0, 1, 2, 2, 2, 2. When the count does
+     * not exceed the order, every knot is zero.
+     */
+    private static void fillDefaultKnots(float[] knots, int order, int count)
+    {
+        for (int i = 0; i < knots.length; i++)
+        {
+            knots[i] = Math.max(0, Math.min(i - order, count - order));
+        }
+    }
+    
+    /**
      * Creates a loop of the given type, links it to the previous head through setParent and makes
      * it the new head of the chain.
      */
